A mini score card can end up with null player or commentary lists even though the class documents them as never null. This happens when the feed sends an explicit null, or when such a card goes through a Parcel. Screens that call size() on these lists or iterate over them then crash. Both lists should always be present, and empty when there is nothing in them, however the card was built.

The field comment on commlines promises an empty, never null list, but only for a card built with the no-argument constructor. Two other routes break that promise. The JSON parser fills the card through the no-argument constructor and then overwrites the fields. If the feed probably sends an explicit null for commlines or players (for instance for a match with no lines yet), the field ends up null. The Parcel constructor has the same problem. writeToParcel uses writeTypedList, which writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. So a null list survives every hand-off between activities and fragments. getPlayers and getCommlines then return it unchanged. Callers do call getCommlines().size() and loop over getPlayers() without checking, so the failure shows up as a NullPointerException in a screen.

I want to fix this at the two places where a null can reach a caller. In the Parcel constructor, both lists are read through a small private helper that swaps null for a fresh ArrayList. I could change writeToParcel to write an empty list instead of null. But the constructor is the side that creates the object, and normalising there also covers anything already written as null. It also leaves the wire layout exactly as it is.

The JSON route never passes through the Parcel constructor, so the getters need the same rule. I make getPlayers and getCommlines replace a null field with an empty list, store it in the field, and then return it. Storing it matters. Returning a new empty list on every call would hand each caller a different object. A caller that keeps the list and fills it later would lose its additions. The commentary adapter is probably handed getCommlines() and grows it, so that case is real. Storing the list keeps one shared list per card, which is how the non-null case already works.

Nothing else changes. header, miniscore, team1 and team2 keep coming back null when they were null. The miniscore null still means the match has not started, and InActionFragment checks for it. The Parcel format, field order and public names all stay as they are. The field comment and the Parcel constructor comment need new wording so they describe the invariant for every construction route, not just the no-argument constructor.

Two examples. Take a card parsed from a feed with "commlines": null. Today getCommlines() returns null and getCommlines().size() throws. Afterwards it returns an empty list, size() is 0, and the same list comes back on the next call. Now take a card whose players field is null and which goes through writeToParcel and createFromParcel. Today getPlayers() on the copy is null. Afterwards it is an empty list. A test should round-trip a card with both lists null through a Parcel and assert both getters return empty lists. It should also check that a non-empty commlines list keeps its length and order, and that two calls to getCommlines() on a card with a null field return the same instance.

@@ -20,7 +20,8 @@
     private Team team2;
     private List<Player> players = new ArrayList<>();
     /**
-     * Empty, never null, for a card built with the no-argument constructor.
+     * Never null: empty when the card has no commentary lines, whether it was built with the
+     * no-argument constructor, parsed from a feed that sent null, or read from a Parcel.
      */
     private List<CommLines> commlines = new ArrayList<>();
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads in writeToParcel's order. Nullable parts are written with writeParcelable, so a
-     * missing miniscore comes back as null.
+     * missing miniscore comes back as null. The player and commentary lists come back empty,
+     * never null, even when they were null on the writing side.
      */
     protected MiniScoreCard(Parcel in) {
         matchId = in.readString();
@@ -37,8 +39,12 @@
         miniscore = in.readParcelable(Miniscore.class.getClassLoader());
         team1 = in.readParcelable(Team.class.getClassLoader());
         team2 = in.readParcelable(Team.class.getClassLoader());
-        players = in.createTypedArrayList(Player.CREATOR);
-        commlines = in.createTypedArrayList(CommLines.CREATOR);
+        players = orEmpty(in.createTypedArrayList(Player.CREATOR));
+        commlines = orEmpty(in.createTypedArrayList(CommLines.CREATOR));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public String getMatchId() {
@@ -62,10 +68,12 @@
     }
 
     public List<Player> getPlayers() {
+        players = orEmpty(players);
         return players;
     }
 
     public List<CommLines> getCommlines() {
+        commlines = orEmpty(commlines);
         return commlines;
     }
 
